Users who must reset their password lose their profile extras whenever the extras request right after login hits a brief network problem. Today any failure of that request is only logged, and login carries on without the extras, even when the failure was just a timeout or a dropped connection that would likely work a moment later. The extras request should be tried once more when it fails for one of those two transient reasons, and login should then carry on as it does now. Other failures, and a failed second attempt, should behave exactly as today.

The login handler, type 2, checks `session.passwordResetRequired` after a successful login. When it is set, the handler saves the member's basic profile and fires the profile-extras request through `MemberApiLegacyFacade.profileExtra`. The request is subscribed on the IO scheduler and observed on the main thread, with a type 4 callback for the response and a type 5 callback for the error. Type 5 has no case label of its own. It lands in the `default` branch, which logs the throwable and calls `activity.checkLoginState()`.

That means a single transient failure costs the user their extras for the whole session. A socket timeout or a momentary loss of connection ends up in the same branch as a cancelled request or a malformed body. The request runs only once, and no second one follows. The login error handler, type 3, already shows that the code base can tell these failures apart. It unwraps up to five levels of plain `RuntimeException` wrappers. It stops at an `AuthRequiredException` or an `ApiException`. For the `NETWORK` kind it switches on `getNetworkCause()`, with `TIMEOUT` and `CONNECTION` among the values. The extras error path simply never asks.

I give type 5 its own case. It logs the error with the same message the default branch uses. Then it checks whether the error, after the same unwrapping, is an `ApiException` of kind `NETWORK` whose cause is `TIMEOUT` or `CONNECTION`. If it is, and the activity is not finishing, type 5 sends the extras request once more. This time the error goes to a type 6 callback. Type 6 falls to the `default` branch, which keeps its present body. So the retry's failure is logged and `checkLoginState` runs, and a retry can never start another retry. In every other case type 5 calls `checkLoginState` just as the default branch does now. The success side of the retry still uses type 4. Type 4 applies the extras when the response succeeds with data and then calls `checkLoginState`, so the login flow finishes the same way whether it needed one attempt or two.

The request is now sent from two places, so I move the subscription chain into a private static helper that takes the activity and the error callback's type. The type 2 call site then passes 5, and the retry passes 6. I take the session token from `AppSession.getInstance().sessionToken` at the moment of the call, as the present line does. That way the retry uses whatever token the session holds at that time. I also put the unwrap-and-classify test into a second private static helper. It returns a boolean, which keeps the new case short.

I considered building the retry into the reactive chain, with a retry operator on the observable returned by `profileExtra`. But the only operators this file is known to call on that chain are `subscribeOn`, `observeOn` and `subscribe`. I would have to guess at a retry API and its predicate signature. It would also retry on every error, including business and HTTP errors, unless I duplicated the classification in a predicate anyway. A second callback type fits what the file already does. Every outcome here is routed by a byte type, and a new type with a plainly bounded meaning is the smallest step in that scheme.

I also considered reusing type 3's unwrap loop by restructuring that case. But type 3 mixes the loop with its toast mapping, and pulling it apart would change far more than this feature needs. So the new helper repeats the loop condition exactly: `RuntimeException`, not `AuthRequiredException`, not `ApiException`, a non-null cause, depth below 5. Type 3 stays untouched.

The set of retried errors is kept narrow on purpose. `CANCELLED` should stay silent and final, because the request was abandoned. `SSL`, `DNS` and `BAD_RESPONSE` are unlikely to clear up within a second. An `AuthRequiredException` means the fresh token is already rejected. HTTP statuses, including 5xx, and business errors come from the server's own answer, so repeating the request at once would not help. A plain throwable that is not an `ApiException`, or a null error, gives false and is not retried. The null case works because `null instanceof RuntimeException` is false and the loop never starts.

Checking `activity.isFinishing()` before retrying avoids launching a request for a screen that is going away. In that case type 5 behaves as before and calls `checkLoginState`. That matches what the old default branch did for the same activity state.

Two examples show the difference. First, type 5 receives an `ApiException` of kind `NETWORK` with cause `TIMEOUT`. Today it logs "获取首次登录用户扩展信息请求错误：" followed by the error, calls `checkLoginState`, and `applyProfileExtra` never runs for this login. With the change it logs the same line and sends a new request with callbacks of type 4 and 6, and it does not call `checkLoginState` yet. If that request succeeds, type 4 applies the extras and then calls `checkLoginState`. If it times out again, type 6 logs and calls `checkLoginState`, which is where the old code ended up after the first failure. Second, a `RuntimeException` wraps an `ApiException` with kind `HTTP` and status 503. The loop stops at depth 1 on the `ApiException`, the kind is not `NETWORK`, and type 5 logs and calls `checkLoginState` exactly as before.

Several comments become false and need fixing. The header block says both extras handlers end in `checkLoginState`, but a retrying type 5 now does not. The comment above the request in type 2 names type 5 as the default branch. The comment above `default` says type 5 and higher only log. I rewrite the header to describe the single retry with type 4 and 6 callbacks. I replace the type 2 comment with one that says type 5 may retry once. I renumber the default comment to type 6 and higher. The field comment on `type` says types 0, 2 and 4 expect an `ApiResponse` and the rest a `Throwable`. That still holds, because types 5 and 6 both expect a throwable.

For a caller the visible change is narrow. A `LoginCallback` of type 5 that receives a timeout or connection failure now sends one more extras request instead of calling `checkLoginState` at once. Every other type and input keeps its behaviour, and I know of no other code in the program that constructs these callbacks by type.

A test should pin down several cases. A type 5 callback given a `TIMEOUT` or `CONNECTION` network `ApiException`, directly or under a plain runtime wrapper, triggers exactly one extras request and no `checkLoginState`. A type 6 callback given the same error calls `checkLoginState` and sends nothing. Type 5 given a `CANCELLED`, `SSL`, `HTTP`, `BUSINESS` or `AuthRequiredException` error calls `checkLoginState` without a request. Type 5 on a finishing activity does not retry.

@@ -3,9 +3,10 @@
  * error, 2 handles the login response and 3 its error. Type 4 handles the profile-extras response,
  * and 5 or any higher type handles its error. A successful login stores the username, session
  * flags and tokens. If a password reset is required, the login handler requests profile extras
- * with new type 4 and 5 callbacks. Otherwise it calls checkLoginState directly, and both extras
- * handlers also end in checkLoginState. Types 0 to 3 hide the progress bar first, and types 4 and
- * up leave it as it is.
+ * with new type 4 and 5 callbacks. Otherwise it calls checkLoginState directly. When the extras
+ * request fails with a timeout or a failed connection, type 5 sends it once more with new type 4
+ * and 6 callbacks; every other extras outcome ends in checkLoginState. Types 0 to 3 hide the
+ * progress bar first, and types 4 and up leave it as it is.
  */
 package unnamed;
 
@@ -157,9 +158,9 @@
                             NewLoginActivity.saveSessionProfile(memberDetail.avatar, memberDetail.name, memberDetail.tel, memberDetail.countryId, memberDetail.email);
                         }
                         if (session.passwordResetRequired) {
-                            // The request runs on the IO scheduler and reports on the main thread:
-                            // type 4 on success, type 5 (the default branch) on error.
-                            MemberApiLegacyFacade.profileExtra(activity, AppSession.getInstance().sessionToken).subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadScheduler.mainThread()).subscribe(new LoginCallback(activity, (byte) 4), new LoginCallback(activity, (byte) 5));
+                            // Type 4 handles the response. Type 5 handles an error and may send
+                            // the request once more.
+                            requestProfileExtra(activity, (byte) 5);
                             return;
                         } else {
                             activity.checkLoginState();
@@ -315,7 +316,21 @@
                 activity.checkLoginState();
                 return;
             }
-            // Type 5 and any higher type only log the extras error before checkLoginState, so
+            // Type 5 retries the extras request once after a timeout or a failed connection, with
+            // the retry's error reported as type 6. Any other error, or a finishing activity, goes
+            // straight on to checkLoginState.
+            case 5: {
+                Throwable error = (Throwable) obj;
+                activity = this.activity;
+                AppLog.debug("获取首次登录用户扩展信息请求错误：" + error);
+                if (!activity.isFinishing() && isTransientNetworkError(error)) {
+                    requestProfileExtra(activity, (byte) 6);
+                    return;
+                }
+                activity.checkLoginState();
+                return;
+            }
+            // Type 6 and any higher type only log the extras error before checkLoginState, so
             // login goes on without extras.
             default: {
                 Throwable error = (Throwable) obj;
@@ -326,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Requests the profile extras on the IO scheduler and reports on the main thread: type 4 on
+     * success and {@code errorType} on error.
+     */
+    private static void requestProfileExtra(NewLoginActivity activity, byte errorType) {
+        MemberApiLegacyFacade.profileExtra(activity, AppSession.getInstance().sessionToken).subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadScheduler.mainThread()).subscribe(new LoginCallback(activity, (byte) 4), new LoginCallback(activity, errorType));
+    }
+
+    /**
+     * Whether the error, after unwrapping up to five levels of plain runtime wrappers as the login
+     * error handler does, is a network ApiException caused by a timeout or a failed connection.
+     */
+    private static boolean isTransientNetworkError(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause instanceof RuntimeException && !(cause instanceof AuthRequiredException) && !(cause instanceof ApiException) && cause.getCause() != null && depth < 5) {
+            cause = cause.getCause();
+            depth++;
+        }
+        if (!(cause instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) cause;
+        if (apiException.getKind() != ApiException.Kind.NETWORK) {
+            return false;
+        }
+        ApiException.NetworkCause networkCause = apiException.getNetworkCause();
+        return networkCause == ApiException.NetworkCause.TIMEOUT || networkCause == ApiException.NetworkCause.CONNECTION;
+    }
 }
